The bus line model carries the coordinates of every segment and of the drawn path, but a screen holding a position, such as the passenger's location, cannot ask which stop or path point of the line is closest to it. Each caller has to unpack the in, out and center points and do the distance calculation itself. The model should answer this directly for segments and for path points, with distances in metres. Points whose coordinates were never filled in must not count, and a line without usable points should give no result. Existing fields and parsing must stay as they are.

Today the model only carries data. ModelBean exposes paths as a nullable list of PathsBean, RouteSegmentsBean exposes routeSegments as a nullable list of RouteSegmentsBean_2, and each segment holds three nullable points named in, out and center. Nothing relates any of these to a position. A caller that knows where the passenger stands gets raw latitude and longitude values and has to do the rest alone.

The awkward part is that the four point classes have no common type. InBean, OutBean, CenterBean and PathsBean each declare their own latitude and longitude, so a distance function written for one does not accept another. A caller who wants the closest of a segment's three points must repeat the same calculation for three types, or copy the numbers out first. That missing common type is the real cause, so I start there.

I introduce a small interface, PointBean, with read-only latitude and longitude, and let the four classes implement it. Their own properties become overrides but stay mutable vars with the same names, the same Double type and the same 0.0 default. The alternative is one shared class replacing all four, but that would change the declared types of the in, out and center properties and of the paths list. Code that mentions those types today would then stop compiling, so the interface is the compatible choice.

The distance is a great-circle distance with an earth radius of 6371000 metres. A plain difference of degrees would be shorter to write, but a degree of longitude shrinks away from the equator, so it would rank points wrongly and would not give metres. I cap the intermediate value h at 1.0 before taking the square root, because rounding near opposite sides of the globe could otherwise push asin out of its range and yield NaN.

Missing coordinates need care. Because latitude and longitude start at 0.0, a point object that arrives without coordinates looks exactly like a real point at 0.0/0.0. I treat that pair as having no position. The cost is that a genuine stop at exactly that spot would be ignored, which is open sea and no place for a bus stop. A point with only one of the two values at 0.0 still counts, since the equator and the prime meridian are both real places.

For a segment I take the shortest distance over in, out and center rather than center alone. All three are nullable, so relying on center would drop a segment that only has its in or out point, and a passenger standing at one end of a segment is close to it even when the middle is further off. If none of the three is usable, the segment's distance is null. I prefer null to a very large number here, because a caller who formats the distance cannot mistake null for a measurement.

RouteSegmentsBean then gets nearestSegment and ModelBean gets nearestPath. Both walk their list once and return the element itself, so the caller can read showName or the coordinates from the result. Both return null when the list is null, empty or has no usable point. On a tie the first element wins, because a later one must be strictly closer to replace it. I write plain loops, since the name and nullability of the standard library's minimum-by function depend on the Kotlin version, and I don't want this model to rest on that.

Take a line with two segments, A with its center at latitude 30.0 and B with its center at latitude 30.01, both at longitude 120.0, and a passenger at 30.002/120.0. Today the model offers the two CenterBean objects and no way to compare them with the passenger. With the new functions A is about 222 metres away and B about 890 metres, so nearestSegment returns A, and calling distanceTo on that segment gives the 222 metres for display.

Now suppose the only segment has null for in and out, and a center that still holds 0.0 and 0.0. A calculation without the position check would report that segment as the nearest stop at about 12,860 kilometres. With hasPosition in place, the segment's distanceTo returns null and nearestSegment returns null, so a screen can simply show nothing. The same check keeps unfilled entries of paths out of nearestPath.

nearestPath compares against the points of the path, not against the straight stretches between them. On a long stretch with few points the true distance to the road can therefore be shorter than the distance to the returned point. Projecting onto each stretch would be more exact, but the result would then be a computed position instead of an element of paths, and finding the closest path point is all that is needed here. The comment on the function says that it returns a path point, so nobody should read more into it.

InBean, OutBean and CenterBean also carry a transform flag, which probably says something about coordinate conversion. I leave it alone and do not try to convert anything. The comparison is only meaningful when the passed position uses the same coordinate system as the line, so I state that on PointBean. Whoever calls this with a raw device location still has to check which system the line data uses.

Parsing should be unaffected. The model is the type parameter of the network callback in TicketDetailActivity, and it is probably filled by reflection over its fields. The interface holds no state, and every addition is a function whose name starts with neither get nor is, so a serializer that looks at accessors finds no new property either. The map extension code tests a tag with an is check against RouteSegmentsBean_2, and that class keeps its name and its nesting.

Tests should pin down the A and B example with a tolerance of a metre or so, and a segment that has only an out point. They should also cover the unfilled center that gives null, null and empty lists, and a tie that returns the first element. One more useful case is parsing a sample response and checking that latitude and longitude still arrive in all four point classes, since those are the declarations I touch.

@@ -1,4 +1,10 @@
 package com.zendalia.maas.app.base.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GetBusLineModel {
     var model: ModelBean? = null
@@ -7,15 +13,66 @@
     var errMsg: Any? = null
     var resultCode = 0
     var resultMsg: String? = null
+
+    // Positions passed in must use the same coordinate system as the line data
+    interface PointBean {
+        val latitude: Double
+        val longitude: Double
+
+        // Both values stay at 0.0 when no coordinates were filled in
+        fun hasPosition(): Boolean = latitude != 0.0 || longitude != 0.0
+
+        // Great-circle distance in metres
+        fun distanceTo(latitude: Double, longitude: Double): Double {
+            val earthRadius = 6371000.0
+            val fromLat = Math.toRadians(this.latitude)
+            val toLat = Math.toRadians(latitude)
+            val halfLat = (toLat - fromLat) / 2
+            val halfLng = Math.toRadians(longitude - this.longitude) / 2
+            val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+            return 2 * earthRadius * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
+
     class ModelBean {
         var routeSegments: RouteSegmentsBean? = null
         var current: Any? = null
         var route: RouteBean? = null
         var paths: List<PathsBean>? = null
+
+        // Path point closest to the given position, null when no path point has a position
+        fun nearestPath(latitude: Double, longitude: Double): PathsBean? {
+            var nearest: PathsBean? = null
+            var shortest = Double.MAX_VALUE
+            for (path in paths.orEmpty()) {
+                val distance = path.distanceTo(latitude, longitude)
+                if (path.hasPosition() && distance < shortest) {
+                    nearest = path
+                    shortest = distance
+                }
+            }
+            return nearest
+        }
+
         class RouteSegmentsBean {
             var key: String? = null
             var version: String? = null
             var routeSegments: List<RouteSegmentsBean_2>? = null
+
+            // Segment closest to the given position, null when no segment has a position
+            fun nearestSegment(latitude: Double, longitude: Double): RouteSegmentsBean_2? {
+                var nearest: RouteSegmentsBean_2? = null
+                var shortest = Double.MAX_VALUE
+                for (segment in routeSegments.orEmpty()) {
+                    val distance = segment.distanceTo(latitude, longitude) ?: continue
+                    if (distance < shortest) {
+                        nearest = segment
+                        shortest = distance
+                    }
+                }
+                return nearest
+            }
+
             class RouteSegmentsBean_2 {
                 var showName: String? = null
                 var `in`: InBean? = null
@@ -23,21 +80,33 @@
                 var location = 0.0
                 var center: CenterBean? = null
                 var busDataList: List<*>? = null
-                class InBean {
-                    var latitude = 0.0
-                    var longitude = 0.0
+
+                // Metres to the closest of in, out and center, null when none of them has a position
+                fun distanceTo(latitude: Double, longitude: Double): Double? {
+                    var shortest: Double? = null
+                    for (point in listOfNotNull<PointBean>(`in`, out, center)) {
+                        if (!point.hasPosition()) continue
+                        val distance = point.distanceTo(latitude, longitude)
+                        if (shortest == null || distance < shortest) shortest = distance
+                    }
+                    return shortest
+                }
+
+                class InBean : PointBean {
+                    override var latitude = 0.0
+                    override var longitude = 0.0
                     var transform = false
                 }
 
-                class OutBean {
-                    var latitude = 0.0
-                    var longitude = 0.0
+                class OutBean : PointBean {
+                    override var latitude = 0.0
+                    override var longitude = 0.0
                     var transform = false
                 }
 
-                class CenterBean {
-                    var latitude = 0.0
-                    var longitude = 0.0
+                class CenterBean : PointBean {
+                    override var latitude = 0.0
+                    override var longitude = 0.0
                     var transform = false
                 }
             }
@@ -114,9 +183,9 @@
             }
         }
 
-        class PathsBean {
-            var latitude = 0.0
-            var longitude = 0.0
+        class PathsBean : PointBean {
+            override var latitude = 0.0
+            override var longitude = 0.0
         }
     }
 }
